The details sheet lists Name and Type first, but Size, MIME and Source only come after every metadata row, any extra rows and the document details note. On a file with much metadata, the basic facts people open the sheet for end up far down, and their position differs from file to file. When the metadata itself supplies the size, that row lands somewhere among the other metadata instead. Please keep Name, Type, Size, MIME and Source together at the top, always in that order, with metadata after them and checksums last. Labels, values and the set of rows shown should stay as they are.

The sheet builds one ordered list, `details`, and the comment above it spells out the order: Name, Type, general rows, extra rows, document issues, Size, MIME, Source, and then the checksums. The first two rows describe the file, then comes a block of variable length describing its content, and only after that does the list return to plain facts about the file. That split is the whole problem. Nothing is missing or wrong in the values; the basic facts are simply cut in two by whatever the metadata happens to contain.

The effect grows with the metadata. Take a file whose `generalRows` holds two rows, labelled Title and Author, with no extras and no issues. Today the list reads Name, Type, Title, Author, Size, MIME, Source, SHA-256, so Size is fifth. With twelve general rows it would be fifteenth. The metadata is probably loaded in the background, in which case Size, MIME and Source also slide down while someone is reading them. With the facts first, the same file gives Name, Type, Size, MIME, Source, Title, Author, SHA-256, and Size is third however many metadata rows follow.

Moving the three rows up is most of the work, but size needs more care. The formatted Size row is only added when no entry in `infoRows` carries the localized size label. When one does, the metadata row stands in for it, and that row sits wherever the metadata put it. If I only moved the formatted row, files with their own size row would still show it in the middle of the metadata, and the order would hold for some files and not for others.

So I want the metadata size row to take the same slot. While the general rows are turned into pairs, each pair goes either to a small size list or to the ordinary one, depending on whether its label matches the size label. Suppose `generalRows` holds Title, a size row with the value 4 KB, and Author. Today the list is Name, Type, Title, the size row, Author, MIME, Source, then the checksums. Afterwards it is Name, Type, the size row, MIME, Source, Title, Author, then the checksums. The label and value of that row are passed along exactly as before.

A simpler route would be to always add the formatted Size row at the top and drop the metadata one. I reject it because it changes what people read: the metadata may word or round the size differently, and the formatted row uses the fixed label "Size" rather than the localized one. It could also disturb the `rowGroups` map, which is keyed on label and value pairs and is probably looked up when the rows are drawn. Leaving each pair intact and changing only its position avoids both questions.

The suppression check has to stay as wide as it is now. It looks at all of `infoRows`, while the pairs come only from `generalRows`, which is a filtered subset. A size row that gets filtered out therefore still prevents the formatted one, and the list has no size row at all in that case. That may look odd, but the size is probably shown elsewhere on the sheet then, and changing which rows appear is not part of this task. I keep the same loop and the same comparison, and note the reason beside it. In that case MIME follows Type directly.

The check also has to happen earlier, since its answer is needed as soon as Type has been added. I resolve the label once into a local before `generalRows` is filled, and both the check and the sorting of pairs use it. The label was previously fetched inside the loop for each row, so the only difference is that it is now also resolved when there are no metadata rows, which is harmless.

The remaining conditions carry over unchanged. MIME is still left out when `info.mimeType` is null, so such a file shows Source straight after the size. Source is still always added. If more than one general row carries the size label, they all go into the size slot in their existing relative order. None of the moved code calls the composer, so the sequence of composer groups inside this section is not affected.

The checksums stay at the end, and I think that is right for them. SHA-1 and MD5 appear only once `digestsValue` holds a result, so placing them last means their arrival pushes no other row down. I say that in the comment there, because it is now part of why the order is what it is. The order comment and the class description need to match the new arrangement too.

A test should pin the order of labels for four inputs: metadata without a size row, metadata with one in the middle, a size row that is filtered out of `generalRows`, and a null MIME type. Each should also confirm that the same set of pairs appears as before, only rearranged. The restart path I know of uses the eleven-argument constructor, which I leave alone. What still has to be checked is that `FileDetailsContent` draws the rows in list order, which it probably does.

@@ -2,7 +2,8 @@
  * Renders a file's details sheet as a composable lambda. Variant 0 keeps several MutableStates
  * keyed on the file's path, hash and name, and hands them to effect lambdas (SuspendWorker,
  * PreviewLoadCoroutine, FileActionCoroutine). It then reads those states to build an ordered list
- * of label/value rows and passes the rows, actions and callbacks through a FileDetailsContent to
+ * of label/value rows, with the basic file facts first, metadata after them and checksums last, and
+ * passes the rows, actions and callbacks through a FileDetailsContent to
  * FileInfoDialogsKt.showDetailsSheet. A share dialog is driven by a remembered Boolean state and
  * is shown only when a viewer is present. Any other variant forwards every field to
  * FileInfoDialogsKt.showCachedFileActions.
@@ -249,6 +250,18 @@
                     }
                     // Read-only view of the digests state, used after the rows are built.
                     androidx.compose.runtime.State digestsValue = digestsState;
+                    // A metadata row with this localized label stands in for the formatted Size
+                    // row.
+                    String sizeLabel = ((Resources) resourcesState.getValue()).getString(NPFog.d(2143490837));
+                    // All infoRows are checked, not only generalRows, so a size row that is
+                    // filtered out below still suppresses the formatted one.
+                    boolean hasSizeRow = false;
+                    for (Object item : infoRows) {
+                        if (ae.l_2.c(((SharedDetailsRow) item).label, sizeLabel)) {
+                            hasSizeRow = true;
+                            break;
+                        }
+                    }
                     ArrayList generalRows = new ArrayList<>();
                     for (Object item : infoRows) {
                         SharedDetailsRow row = (SharedDetailsRow) item;
@@ -271,16 +284,30 @@
                     // Row building reads string resources through the composer, so it sits in its
                     // own replace group that ends once the list is finished.
                     composer.startReplaceGroup(-1629658755);
-                    // Row order is fixed: Name, Type, general rows, extra rows, document issues,
-                    // Size, MIME, Source, SHA-256, then SHA-1 and MD5.
+                    // Row order is fixed: Name, Type, Size, MIME, Source, general rows, extra rows,
+                    // document issues, SHA-256, then SHA-1 and MD5. The basic file facts come
+                    // first so that the amount of metadata never moves them.
                     java.util.List details = w7.u_2.N();
                     details.add(new kotlin.Pair("Name", displayName));
                     String kindLabel = ViewerUtils.getStringRes(BinaryDecoders.kindLabelRes(mediaType), composer);
                     details.add(new kotlin.Pair("Type", kindLabel));
+                    // A size row from the metadata is set apart from the other general rows, so it
+                    // can take the same slot as the formatted Size row.
+                    ArrayList sizePairs = new ArrayList<>();
                     ArrayList rowPairs = new ArrayList<>(ld.p_2.y0(generalRows, 10));
                     for (SharedDetailsRow row : (ArrayList<SharedDetailsRow>) generalRows) {
-                        HashMix.addPair(row.label, row.value, rowPairs);
-                    }
+                        HashMix.addPair(row.label, row.value, ae.l_2.c(row.label, sizeLabel) ? sizePairs : rowPairs);
+                    }
+                    details.addAll(sizePairs);
+                    if (!hasSizeRow) {
+                        FileNames.addRow("Size", DocumentUtils2.formatFileSize(info.sizeBytes, null, 6), details);
+                    }
+                    String mimeType = info.mimeType;
+                    // MIME is optional, while Source is always added.
+                    if (mimeType != null) {
+                        FileNames.addRow("MIME", mimeType, details);
+                    }
+                    FileNames.addRow("Source", info.sourceUri, details);
                     details.addAll(rowPairs);
                     // Labels come from all infoRows, not only generalRows, so an extra pair that
                     // repeats any metadata label is skipped even if that row was filtered out
@@ -310,25 +337,6 @@
                     if (!((MetadataDocument) metadataState.getValue()).issues.isEmpty()) {
                         FileNames.addRow("Document details", ((Resources) resourcesState.getValue()).getString(NPFog.d(2143491722)), details);
                     }
-                    // The size row is only added when the metadata rows do not already carry it
-                    boolean hasSizeRow = false;
-                    // The size check compares the localized label NPFog.d(2143490837), so a
-                    // metadata row with that label suppresses the formatted Size row.
-                    for (Object item : infoRows) {
-                        if (ae.l_2.c(((SharedDetailsRow) item).label, ((Resources) resourcesState.getValue()).getString(NPFog.d(2143490837)))) {
-                            hasSizeRow = true;
-                            break;
-                        }
-                    }
-                    if (!hasSizeRow) {
-                        FileNames.addRow("Size", DocumentUtils2.formatFileSize(info.sizeBytes, null, 6), details);
-                    }
-                    String mimeType = info.mimeType;
-                    // MIME is optional, while Source is always added.
-                    if (mimeType != null) {
-                        FileNames.addRow("MIME", mimeType, details);
-                    }
-                    FileNames.addRow("Source", info.sourceUri, details);
                     // While the stream identity is pending, the SHA-256 value is replaced by the
                     // verifying string; the other branch opens an empty group so both paths keep
                     // the same group structure.
@@ -339,7 +347,8 @@
                         composer.endReplaceGroup();
                     }
                     // SHA-256 is always added; SHA-1 and MD5 appear only once the digests state
-                    // holds a FileDigests.
+                    // holds a FileDigests. They close the list, so their late arrival moves no
+                    // other row.
                     details.add(new kotlin.Pair("SHA-256", hash));
                     FileDigests fileDigests = (FileDigests) digestsValue.getValue();
                     if (fileDigests != null) {
